There is no way to sign the current player out. The shared settings keep the old handle, coins, experience, level and social ids. A second player signing in on the same device can inherit values their profile does not overwrite. Signing out should clear all of this in place.

Today, apart from `setUserId` and `setSocialId` adding social ids, the only way these values change is `setPlayer`, which copies the handle, coins, experience and linked accounts from a fresh profile. It overwrites `coins` and `xp` only when the profile carries them. It never touches `socialIds`, `sessionToken`, `gameId` or `adFree`. Take a player "nova" with 120 coins who leaves, followed by a profile whose `coins` is null. That player still shows 120 coins, and nova's social ids remain in `socialIds`. Nothing can return the settings to the not-signed-in state either. `getPlayer()` only returns null before the first sign-in.

The obvious shortcut is to set `instance` to null so `getInstance()` builds a fresh object. I reject that. Other code keeps references to the instance, for example the `owner` field of the screen update task, and those screens would keep reading the stale object. The reset has to happen on the existing instance.

That also decides how the collections are cleared. `userIds` is the same map as `socialIds`, and `Session.providers` is the same list as `linkedAccounts`. Assigning new collections would split those aliases. Clearing them in place keeps both names pointing at the same emptied data. Routing the handle through `setHandle(null)` clears all five handle names together, so they stay equal as the class comment promises. The other fields return to their initial values: coins 0, xp 0, level 0, token "", no game id, not ad-free. For the "nova" example, the sign-out leaves coins at 0 and `socialIds` empty. The next profile with null coins then shows 0 rather than 120.

After a sign-out `getPlayer()` returns null again. Screens need a cheap way to ask whether a profile is loaded before they reach into it, so I also add a static check that is true exactly while `player` is set. It gets a different name from `Session.isSignedIn(provider)` to avoid confusing the two. A test should sign in, sign out, and then check that `handle` and `userId` are null, `coins` is 0, and `userIds` and `session.providers` are empty. It should also check that `getInstance()` still returns the same object.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * True while a player profile is loaded; false before sign-in and after signOut.
+     */
+    public static boolean hasPlayer() {
+        return getInstance().player != null;
+    }
+
+    /**
      * Takes the player's handle, coins, experience and linked accounts from a profile the server
      * sent.
      */
@@ -79,6 +86,24 @@
 
     public static void setProfile(PlayerProfile profile) {
         setPlayer(profile);
+    }
+
+    /**
+     * Forgets the signed-in player so another can sign in. The shared instance is cleared in place,
+     * so screens holding it, userIds and the session's providers all see the cleared values.
+     */
+    public static void signOut() {
+        GameSettings settings = getInstance();
+        settings.player = null;
+        settings.setHandle(null);
+        settings.coins = 0;
+        settings.xp = 0;
+        settings.playerLevel = 0;
+        settings.sessionToken = "";
+        settings.gameId = null;
+        settings.adFree = false;
+        settings.linkedAccounts.clear();
+        settings.socialIds.clear();
     }
 
     void setHandle(String handle) {
